An order row handles missing text badly. Without an order number it still shows the order number label, and tapping it overwrites the clipboard with blank text and claims the number was copied. A pay or expire time made only of whitespace also shows a bare label. Blank values should count as missing: no label shown, nothing to copy, and recycled rows still correct.

The row already has a notion of a missing value, but it applies that notion unevenly. `payDateView` and `expireDateView` become `GONE` when `pay_time` or `expire_time` is empty, whereas `orderSnView` always gets the formatted text and a working click listener, whatever `order_no` holds. With `order_no` equal to "", the view displays `bc_order_no_format` filled with nothing. A tap then calls `setPrimaryClip` with an empty string, which replaces whatever the user had on the clipboard, and the toast says the order number was copied. The two time checks have a smaller gap of the same kind, because they use `isEmpty()`, which is false for a string of spaces.

I want one rule for all three fields: blank means missing. For the order number I compute `hasOrderNo` once and drive the visibility from it. I choose `INVISIBLE` rather than the `GONE` used for the times, because the order number probably shares a line with the status, and other views may be positioned against it; that still has to be checked in the layout. An invisible view receives no touches, so the copy action becomes unreachable without a second check inside the listener. Returning early from the listener alone would stop the false toast but leave the bare label on screen.

For the times, the same two statements exist once per view, so changing the condition in both places invites them to drift apart later. I move them into a small private function that takes the view, the format resource and the time, and it uses `isBlank()`. The text is still assigned on every bind, even when the view ends up hidden, so no old text stays behind in a reused holder.

Take `pay_time` equal to a single space. Today `isEmpty()` is false, so `payDateView` is `VISIBLE` with a label and no time; with the new rule `isBlank()` is true and the view is `GONE`. A `pay_time` of "2024-05-01 10:00:00" is `VISIBLE` with the same text before and after. An `order_no` of "A100" also keeps its text and its copy behaviour. I use `isNullOrBlank()` for `order_no` because the code here only passes it on as an argument, so its declared type still has to be checked, and that call compiles either way.

Recycling is the case to be careful with. Visibility has to be set in both directions on each bind, otherwise a holder that once showed an order without a number would keep hiding the number of the next order. A test should bind one holder first with a blank `order_no` and then with "A100", and expect `INVISIBLE` followed by `VISIBLE`. It should also check both time views with "", with spaces only, and with a real time, expecting `GONE`, `GONE` and `VISIBLE`.

@@ -61,13 +61,18 @@
 
         // 绑定数据
         // 使用资源格式化订单号
-        orderSnView.text = ResourceUtils.getFormattedString(R.string.bc_order_no_format, orderInfo.order_no)
+        val orderNo = orderInfo.order_no
+        val hasOrderNo = !orderNo.isNullOrBlank()
+        orderSnView.text = ResourceUtils.getFormattedString(R.string.bc_order_no_format, orderNo)
+        // A blank order number leaves nothing to show or copy. INVISIBLE keeps the space of the
+        // view, so the rest of the row does not move, and an invisible view receives no taps.
+        orderSnView.visibility = if (hasOrderNo) View.VISIBLE else View.INVISIBLE
         // The listener is replaced on each bind, so a reused row copies the order number of the
         // item it currently shows.
         orderSnView.clickNoRepeat {
             // 复制订单号
             val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Order No", orderInfo.order_no)
+            val clip = ClipData.newPlainText("Order No", orderNo)
             clipboard.setPrimaryClip(clip)
             // 使用资源显示已复制提示
             showToast(ResourceUtils.getString(R.string.bc_order_copied))
@@ -101,13 +106,22 @@
         }
 
         // 使用资源格式化支付时间
-        payDateView.text = ResourceUtils.getFormattedString(R.string.bc_order_pay_time_format, orderInfo.pay_time)
-        // Visibility is set both ways on each bind, so a recycled row that hid an empty time shows
-        // it again for an order that has one.
-        payDateView.visibility = if (orderInfo.pay_time.isEmpty()) View.GONE else View.VISIBLE
+        bindOptionalTime(payDateView, R.string.bc_order_pay_time_format, orderInfo.pay_time)
 
         // 使用资源格式化过期时间
-        expireDateView.text = ResourceUtils.getFormattedString(R.string.bc_order_expire_time_format, orderInfo.expire_time)
-        expireDateView.visibility = if (orderInfo.expire_time.isEmpty()) View.GONE else View.VISIBLE
+        bindOptionalTime(expireDateView, R.string.bc_order_expire_time_format, orderInfo.expire_time)
+    }
+
+    /**
+     * 绑定可选的时间，空白时间视为缺失并隐藏视图
+     * @param view 显示时间的视图
+     * @param formatResId 时间格式的字符串资源
+     * @param time 时间文本
+     */
+    private fun bindOptionalTime(view: TextView, formatResId: Int, time: String) {
+        view.text = ResourceUtils.getFormattedString(formatResId, time)
+        // Visibility is set both ways on each bind, so a recycled row that hid a blank time shows
+        // it again for an order that has one.
+        view.visibility = if (time.isBlank()) View.GONE else View.VISIBLE
     }
 }
